Every explosion has the same size. The 384-unit reach along the row and column is written out four times, and the player and enemy boxes carry their own bare numbers (390, 395, 384, 192). Nothing ties those numbers to the reach. A level cannot ask for a smaller or larger blast, such as a small charge that clears only the next tile or two.

It should be possible to start an explosion with its own reach, with the player and enemy boxes following it. Explosions started the way they are today, including chained TNT, must behave exactly as they do now.

Today an explosion centred at (startX, startY) reaches platforms in its column whose y lies within startY ± 384, and platforms in its row whose x lies within startX ± 384. That limit appears four times as a literal. The player is hurt inside a box of ±390 on x and ±395 on y. Enemies are disabled inside ±384 on x and ±192 on y. The header comment and three inline comments repeat the 384 figure. Nothing in the class accepts a size, so every explosion the scene starts, and every TNT it chains into, has exactly this footprint.

The real gap is that the blast size is not a property of the explosion but a handful of numbers that merely agree with each other today. Someone who wants a smaller charge would have to change all of them consistently. That includes working out that 390 and 395 are the platform reach plus a small margin, and that 192 is half of it. Doing that by hand invites a box that no longer matches the platforms it blasts.

I want the reach to be a field of the explosion, set when it is built. The three-argument constructor, which GameScene uses today as new ExplosionTimer(this, atX, atY), stays and delegates to a new four-argument one with a default of 384. A level or the scene can then pass a reach when it wants something other than the default, and every existing caller keeps its current behaviour.

The alternative the code suggests is a single shared constant replacing the four 384s. That tidies the duplication but still gives one size for all explosions, so it does not meet the need. A setter on the timer would also work, but the other values are final fields fixed at construction. A constructor argument keeps the object immutable and keeps the reach from changing between scheduling and firing.

The player and enemy boxes should be derived from the reach so they scale with it. I keep their current shape exactly. The player's half-widths become reach plus 6 on x and reach plus 11 on y, with those margins as named constants. The enemy box becomes reach on x and reach / 2 on y. For the default reach of 384 this gives 390, 395, 384 and 192, the same numbers as now, so the default case is unchanged down to the comparison values. 384 / 2 is exactly 192 in float arithmetic, so no rounding creeps in.

A reach of zero, a negative reach or NaN makes no sense. With NaN every range comparison would be false and the explosion would silently touch nothing except the exact centre tile. I reject such values in the constructor with an IllegalArgumentException. That is a negated comparison, !(reach > 0), so NaN is caught too. This is the only new failure, and it can only come from the new constructor, since the default path always passes 384.

Chained explosions are the case to be careful about. TntDetonateColumn and TntDetonateRow call the scene's explodeAt with the TNT tile's position. GameScene then builds a fresh ExplosionTimer with the three-argument constructor. So a TNT armed by a small blast still explodes at the default reach. That is probably the right thing, because a TNT tile is its own charge, not part of the blast that lit it. I leave those classes and explodeAt alone and say in the header comment that chained explosions use the default reach.

Take a centre at (0, 0). Under the present lines, a plain platform at (0, 256) is disabled and one at (0, 512) is not, because 512 exceeds 0 + 384. A player standing at (300, 0) is hurt, since 300 is within ±390. With the new default constructor all three outcomes are identical. With a reach of 256, the platform at (0, 256) is still disabled, because the bound is inclusive (<=). A platform at (0, 384) is now spared. The player at (300, 0) is outside the new ±262 box and is not hurt. An enemy at (0, 150) is outside the ±128 vertical enemy box and survives, where under the default it is disabled.

The matching itself does not change. The centre check still uses exact float equality and comes first. The column and row branches still require exact equality on the shared coordinate, and TNT is still armed only when getRemaining() is 1. Only the bounds of the ranges and boxes move. I also update the inline comments that state the numbers: the (0, 256)/(0, 512) example now says it holds for the default reach, the "within 384 units" row comment now says "within the reach", and the player and enemy box comments describe the derived sizes.

A test should pin down several things. With the three-argument constructor, the platform, player and enemy bounds equal today's values: 384 for platforms, 390/395 for the player, 384/192 for enemies, checking just inside and just outside each edge. With a reach of 256, a platform at exactly ±256 on the line is hit and one at ±384 is not, and the player box is ±262 by ±267. A reach of 0, a negative reach or NaN throws from the constructor. A TNT armed by a small blast still goes through the scene's explodeAt, and so gets the default reach.

@@ -1,9 +1,10 @@
 /*
  * Runs one explosion centred at (startX, startY). It disables the platform at the exact centre and
- * blasts along the same column and row within 384 units. TNT tiles it meets are armed for their
- * own delayed explosion. It hurts the player inside a slightly wider box and disables enemies
- * inside a narrower one. Chained explosions come back through TntDetonateColumn and
- * TntDetonateRow, which call the scene's explodeAt.
+ * blasts along the same column and row within the blast reach (384 units unless a caller asks for
+ * another). TNT tiles it meets are armed for their own delayed explosion. It hurts the player
+ * inside a slightly wider box and disables enemies inside a narrower one; both boxes follow the
+ * reach. Chained explosions come back through TntDetonateColumn and TntDetonateRow, which call
+ * the scene's explodeAt, so they always use the default reach.
  */
 package it.fgs.stickmanworldlostcolors.level;
 
@@ -22,10 +23,26 @@
 	private final float startX;
 	private final float startY;
 	
+	/** Reach used when no other is given. */
+	static final float DEFAULT_REACH = 384f;
+	// Extra room the player's box gets beyond the platform reach, on x and on y.
+	private static final float PLAYER_MARGIN_X = 6f;
+	private static final float PLAYER_MARGIN_Y = 11f;
+	
+	private final float reach;
+	
 	final GameScene owner;
 	
 	ExplosionTimer(GameScene gameScene, final float x, final float y) {
+		this(gameScene, x, y, DEFAULT_REACH);
+	}
+	
+	ExplosionTimer(GameScene gameScene, final float x, final float y, final float reach) {
+		if(!(reach > 0)) {
+			throw new IllegalArgumentException("reach must be positive");
+		}
 		this.owner = gameScene;
+		this.reach = reach;
 		
 		this.startX = x;
 		this.startY = y;
@@ -51,11 +68,11 @@
 						destroyLinkedBodies.get(destroyId).setActive(false);
 					}
 				}
-			} else if(platform.getX() == startX && platform.getY() <= (startY + (384)) && platform.getY() >= (startY - (384))) {
+			} else if(platform.getX() == startX && platform.getY() <= (startY + reach) && platform.getY() >= (startY - reach)) {
 				/** Colonna **/
 				if(platform.getBody().getUserData().equals("tnt")) {
-					// For a centre at (0, 0), a platform at (0, 256) is in the column and one at
-					// (0, 512) is not. Only TNT whose getRemaining() is 1 is armed; TNT with any
+					// With the default reach and a centre at (0, 0), a platform at (0, 256) is in the
+					// column and one at (0, 512) is not. Only TNT whose getRemaining() is 1 is armed; TNT with any
 					// other count is left as it is.
 					if(platform.getRemaining() == 1) {
 						platform.resetRemaining();
@@ -76,11 +93,11 @@
 						}
 					}
 				}
-			} else if(platform.getY() == startY && platform.getX() <= (startX + (384)) && platform.getX() >= (startX - (384))) {
+			} else if(platform.getY() == startY && platform.getX() <= (startX + reach) && platform.getX() >= (startX - reach)) {
 				/** Riga **/
 				if(platform.getBody().getUserData().equals("tnt")) {
 					// This is the same handling as the column, but applied to platforms at the
-					// same y within 384 units along x. These are handed to TntDetonateRow.
+					// same y within the reach along x. These are handed to TntDetonateRow.
 					if(platform.getRemaining() == 1) {
 						platform.resetRemaining();
 						platform.setCurrentTileIndex(2);
@@ -98,17 +115,21 @@
 				}
 			}
 		}
-		// The player's box is ±390 on x and ±395 on y, slightly wider than the platform reach of
-		// 384.
-		if(owner.player.getX() >= startX - (390) && owner.player.getX() <= startX + (390) && owner.player.getY() >= startY - (395) && owner.player.getY() <= startY + (395)) {
+		// The player's box is the reach plus 6 on x and plus 11 on y, slightly wider than the
+		// platform reach (±390 by ±395 for the default reach of 384).
+		final float playerHalfWidth = reach + PLAYER_MARGIN_X;
+		final float playerHalfHeight = reach + PLAYER_MARGIN_Y;
+		if(owner.player.getX() >= startX - playerHalfWidth && owner.player.getX() <= startX + playerHalfWidth && owner.player.getY() >= startY - playerHalfHeight && owner.player.getY() <= startY + playerHalfHeight) {
 			owner.player.onHurt();
 		}
-		// Enemies are hit in a flatter box: ±384 on x but only ±192 on y.
+		// Enemies are hit in a flatter box: the full reach on x but only half of it on y
+		// (±384 by ±192 for the default reach).
+		final float enemyHalfHeight = reach / 2;
 		for(int obstID = 0; obstID < owner.enemies.size(); obstID++) {
 			final PatrolSprite checkSprite = owner.enemies.get(obstID);
 			/** Distruttore di mostri **/
 			
-			if(checkSprite.getX() >= startX - (384) && checkSprite.getX() <= startX + (384) && checkSprite.getY() >= startY - (192) && checkSprite.getY() <= startY + (192)) {
+			if(checkSprite.getX() >= startX - reach && checkSprite.getX() <= startX + reach && checkSprite.getY() >= startY - enemyHalfHeight && checkSprite.getY() <= startY + enemyHalfHeight) {
 				// The enemy is deactivated and hidden but stays in owner.enemies.
 				checkSprite.getBody().setActive(false);
 				checkSprite.setVisible(false);
